A row whose upload fails becomes eligible again at once. Writing the failed state changes the row's content, and that change can start another pass, which sends the same row straight away. While the server is rejecting requests, this can become a tight loop that drains battery and adds load. Failed rows should wait before being tried again, longer after each further failure up to a sensible limit, and then be retried without needing some other content change. Rows never sent should still go out immediately, and stored upload states must keep their meaning.

The selection in updateLocked matches "upload_state in (3,0)", so a failed row and a never-sent row look the same to a pass. The only thing that holds a row back early in the loop is an entry in logs, meaning an upload still in flight. onError removes that entry first and then writes state 3 to the row. From that moment nothing separates a row that failed a millisecond ago from one that has waited all day.

That write is also what can close the loop. The observer forwards every content change to the listener and ignores selfChange, and CoreService runs updateLocked from a handler message. If the provider notifies on update, which it probably does since the observer exists for that purpose, each failure starts the pass that resends the same row. With a server that refuses quickly, the only pause is the round trip itself.

I want a wait per row, held in memory and keyed by id in the same way as logs. The first failure gives 30 seconds, each further one doubles the wait, and the limit is 30 minutes. A success drops the entry. One wait for the whole thread would be simpler, but a single bad row would then delay good ones, and new rows should still leave at once. Keeping the wait in the table would survive a restart, but it needs a column that I cannot assume the provider has. After a restart, one early attempt per failed row is acceptable.

Skipping the row is only half of the job. Today the failure write is what brings the next pass; if that pass merely skips the row, a lone failed row could sit until some unrelated change arrives. So a pass has to remember the earliest time among the rows it held back and arrange to be woken then. I do this at the end of the loop, clearing any earlier wake-up first, so each thread has at most one pending wake-up however many rows are waiting. Every pass that reaches the end works the time out afresh from the rows it actually met, so a deleted row cannot keep causing wake-ups.

The wake-up goes through the observer, which becomes a Runnable whose run calls onChange(false). The handler queue then holds only the observer, which has a weak reference to the thread, and the listener sees the same call as for a content change. A Runnable written as an inner class of UploadThread would pin the thread for up to half an hour and defeat that weak reference. ContentObserver accepts a null handler, so I skip the scheduling when there is none; held rows then wait for the next pass of any origin.

The clock needs care. Handler.postAtTime works in uptimeMillis, so I record the end of the wait on that same clock. Mixing in elapsedRealtime could let the wake-up arrive a millisecond before the row counts as due, and that pass would hold it again for nothing. The cost is that deep sleep does not count towards the wait, which seems fine for a background upload.

Order matters in onError. The wait is recorded before the id leaves logs, and the pass checks logs before it checks the wait. If the callback runs on another thread, a pass then finds the row either in flight or already waiting. I am not adding locking: logs is a plain ArrayMap with the same exposure, and the new map follows the same assumption.

Take row 42 failing at uptime 100000. Under the present lines its entry is gone, the row holds state 3, and a pass at 100050 sends it again. Under the new lines its wait ends at 130000, so the pass at 100050 skips it and posts a wake-up for 130000. If the retry fails at 131000, the wait becomes 60 seconds and ends at 191000. A row 43 inserted at 100040 has no entry, so the wait does not delay it at all.

unregisterContentObserver also has to cancel the pending wake-up, otherwise the listener could be called long after the owner stopped listening. A pass that runs after unregistering could still arm another one, so it has to be checked that CoreService stops its queued passes when it shuts down. The comment saying that failed rows are retried on each pass becomes false and needs mending. The subclasses need no change, since no abstract method or constructor signature moves.

A test with a controllable clock should pin down that a failed row is skipped before its time and sent at exactly that time, that the wait doubles and stops at 30 minutes, and that success clears it. It should also check that a never-sent row goes out while another waits, that several held rows leave one wake-up at the earliest time, and that unregistering removes it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.meltavio.framework.net.Callback;
@@ -44,15 +45,32 @@
     private final LogReader<T> reader;
     private BehaviorContentObserver<T> observer;
 
+    // The wait after a first failure, doubled by each further one up to the maximum.
+    private static final long MIN_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Keyed by row _id like logs. An entry is made when an upload fails and removed when it
+     * succeeds; it lives in memory only, so a new process tries failed rows at once.
+     */
+    private final Map<Long, RetryWait> retries = new ArrayMap<>();
+    private final Handler handler;
+
     UploadThread(Context context, LogReader<T> reader, Handler handler, OnChangeListener listener) {
         this.context = context;
         this.reader = reader;
+        this.handler = handler;
         // One observer instance serves both register and unregister, so the two calls act on the
         // same object.
         observer = new BehaviorContentObserver<>(handler, this, listener);
     }
 
-    static class BehaviorContentObserver<T extends BaseLog> extends ContentObserver {
+    private static class RetryWait {
+        long delay;
+        // On the uptimeMillis clock, the one Handler.postAtTime uses.
+        long time;
+    }
+
+    static class BehaviorContentObserver<T extends BaseLog> extends ContentObserver implements Runnable {
         /**
          * Held weakly so that a registered observer does not keep the thread alive.
          */
@@ -71,6 +89,14 @@
             if (listener != null)
                 listener.onChange(reference.get());
         }
+
+        /**
+         * Posted for the moment a failed row is due again; asks for a pass as a change would.
+         */
+        @Override
+        public void run() {
+            onChange(false);
+        }
     }
 
     public void registerContentObserver(ContentResolver resolver) {
@@ -85,14 +111,30 @@
 
     public void unregisterContentObserver(ContentResolver resolver) {
         resolver.unregisterContentObserver(observer);
+        if (handler != null)
+            handler.removeCallbacks(observer);
+    }
+
+    private void postponeRetry(long id) {
+        RetryWait retry = retries.get(id);
+        if (retry == null) {
+            retry = new RetryWait();
+            retry.delay = MIN_RETRY_DELAY;
+        } else {
+            retry.delay = Math.min(retry.delay * 2, MAX_RETRY_DELAY);
+        }
+        retry.time = SystemClock.uptimeMillis() + retry.delay;
+        retries.put(id, retry);
     }
 
     public boolean updateLocked(final ContentResolver resolver) {
         if (reader == null)
             return false;
         // The selection formats to "upload_state in (3,0)", so rows that were never sent and rows
-        // that failed are both retried on each pass.
+        // that failed are both found on each pass; a failed row is skipped until its wait is over.
         final Uri uri = getContentUrl();
+        // The earliest time at which a row skipped for its wait is due again.
+        long nextRetry = Long.MAX_VALUE;
         // upload states: 0 = not uploaded, 2 = uploaded, 3 = upload failed
         Cursor cursor = resolver.query(uri,
                 null,
@@ -108,6 +150,11 @@
             T log = logs.get(id);
             if (log != null)
                 continue;
+            final RetryWait retry = retries.get(id);
+            if (retry != null && SystemClock.uptimeMillis() < retry.time) {
+                nextRetry = Math.min(nextRetry, retry.time);
+                continue;
+            }
             // A subclass can return null here to skip the row.
             log = generateLog();
             if (log == null)
@@ -127,6 +174,7 @@
             uploadLog(log, new Callback<ResponseDTO>() {
                 @Override
                 public void onSuccess(ResponseDTO result) {
+                    retries.remove(id);
                     logs.remove(id);
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -137,6 +185,8 @@
 
                 @Override
                 public void onError(int status, String msg) {
+                    // Set before the id leaves logs, so no pass finds the row free in between.
+                    postponeRetry(id);
                     logs.remove(id);
                     ContentResolver resolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
@@ -146,6 +196,12 @@
             });
         }
         cursor.close();
+        // Each pass replaces the pending wake-up, so there is never more than one.
+        if (handler != null) {
+            handler.removeCallbacks(observer);
+            if (nextRetry != Long.MAX_VALUE)
+                handler.postAtTime(observer, nextRetry);
+        }
         return true;
     }
 
